Switching a tag list between register style and finish style only affects tags bound after the switch. Tags already on screen keep the old background and text colors until something else makes them rebind, so one list can show both styles at once. Changing the mode should restyle the visible tags right away and keep the current selection.

The style of each tag is chosen in onBindViewHolder. It reads registerMode and sets either bg_register_tag with the tagTextColors state list, or bg_finish_tag with plain white textColor. setRegisterMode only stores the new flag. Nothing tells the RecyclerView that rows already bound are out of date. The constructor comment even states that the change only shows on rows bound after the call. So the style a user sees depends on call order and on which rows happen to have been recycled since.

For example, take an adapter with three labels, all bound in register mode. Calling setRegisterMode(false) leaves all three with the register background and state-based colors. If one tag is then tapped, the click handler calls notifyDataSetChanged and every row suddenly turns to the finish style. The style change therefore appears to be triggered by the tap, not by the mode switch. With the new lines, the same setRegisterMode(false) rebinds all three rows at once. They show bg_finish_tag with white text, and the tapped state is still taken from selectedIds.

I could require callers to call setRegisterMode before setLabels, which is probably what the finish screen already does. But that only documents the trap and does not remove it. I could also make registerMode a constructor argument. That would change the public constructor used by callers, and it would still not allow a later switch. The simpler fix is to have setRegisterMode request a redraw itself. That matches what setLabels and the click handler already do with notifyDataSetChanged. A per-item range notification buys nothing here, because every visible row depends on the flag.

If the new value equals the current one, I return early so a repeated call does not force a full rebind. The redraw does not touch selectedIds, so toggled ids survive a mode change. That differs from setLabels, which resets them on purpose, and I leave setLabels alone. When the finish screen calls setRegisterMode(false) on a fresh adapter, labels is still empty. The notification then has nothing to rebind and is harmless, and the later setLabels behaves as today. The constructor comment about not redrawing becomes false, so I rewrite it. The class header remark that registerMode is read at bind time stays true.

A test should bind a few rows in register mode and then switch to finish mode. It should check that the bound tags now carry the finish background and white text without any tap, and that getSelectedIds returns the same ids as before the switch. A second check can set the same mode twice and confirm the second call leaves the rows as they are.

@@ -46,8 +46,8 @@
     public RegisterTagAdapter(Context context) {
         labels = new ArrayList<>();
         selectedIds = new ArrayList<>();
-        // New adapters start in register mode. setRegisterMode does not redraw, so the change only
-        // shows on rows bound after the call.
+        // New adapters start in register mode. setRegisterMode redraws the rows when the mode
+        // changes, so tags already bound switch style straight away.
         registerMode = true;
         inflater = LayoutInflater.from(context);
         Resources res = context.getResources();
@@ -56,7 +56,14 @@
     }
 
     public void setRegisterMode(boolean registerMode) {
+        if (this.registerMode == registerMode) {
+            // Nothing to restyle; avoids a needless full redraw.
+            return;
+        }
         this.registerMode = registerMode;
+        // Rows already on screen were styled with the old mode at bind time; rebind them so
+        // their background and text colors follow the new mode. Selections are kept.
+        notifyDataSetChanged();
     }
 
     public void setLabels(List<UserLabelInfo> labels) {
